Menus and tables that do not fit their box are unusable. When a caller passes a height that is smaller than the content, layout caps the box, but only text screens ever scroll. In a long menu the highlighted item moves below the bottom edge and is clipped away. In a long table the lower rows cannot be reached at all. Nothing on screen shows that there is more content.

Wanted: a menu always keeps its selected item inside the box, including a selection restored from outside. Tables scroll with the keys the way a still text does. Any box whose content overflows shows a scroll bar at its right edge, and no content is drawn under it.

Today layout works out contentHeight from the wrapped lines, the icon and the item rows. When a caller gives h, it sets height to the smaller of h and contentHeight, so the box is capped and the overflow is meant to be "reached by scrolling". Paint already honours scroll for every mode but PROGRESS: content starts at top + PAD - scroll and the clip keeps it inside the box.

The gap is in update. scroll only moves in the TEXT and STILL_TEXT branch. The MENU branch calls select, which changes selectedIndex and, for LEVELS, cursor, but never touches scroll. The TABLE mode has no branch at all, so its keys do nothing. So a MENU or TABLE taller than its box shows only the first box of rows, forever.

Here is a concrete case. Suppose pitch() gives 12 and there is a menu of ten items with no subtitle and no icon. contentHeight is 10 * 12 + 2 * PAD = 128. With h = 80 the box is 80 high. Selecting index 7 draws the row at top + PAD + 7 * 12 = top + 88, which is below the bottom edge at top + 80. The highlight bar is clipped away and the user cannot tell what is selected.

The fix has to keep the selection in view whenever it changes, not only on key steps. GameController restores a selection with select(pendingSelection) and refreshes items with setItems, which also goes through select. So select itself should bring the selection into view. For that I need one place that computes where a menu row sits. The first item row starts at PAD, plus the icon height and PAD when there is an icon, plus lines.length * pitch(). Row i is pitch() * i below that. I will put this in a firstRow helper and use it from a reveal method.

reveal moves scroll only as far as needed. If the row's top minus PAD is above the current scroll, scroll goes up to it. If the row's bottom plus PAD is below scroll + height, scroll goes down just enough. The PAD margin matters because paint draws the highlight from y - 1 for one pitch, so a margin keeps it off the border. Index 0 is a special case: it resets scroll to 0 so the subtitle lines above the list come back into view, for example when the selection wraps from the last item to the first. After that, scroll is clamped to the range from 0 to contentHeight - height.

In the example, index 7 gives a row offset of 4 + 84 = 88. Then 88 + 12 + 4 - 80 = 24, so scroll becomes 24 and the row is drawn at top + 64, with the highlight from 63 to 75 inside the 80-pixel box. For the last item, index 9, the row offset plus pitch plus PAD is exactly contentHeight, so scroll lands on contentHeight - height = 48, the same limit the clamp allows.

There is an ordering hazard. Callers may call select between show and layout. At that point lines, height and contentHeight still belong to the previous screen, and lines is null before the first layout ever runs. Revealing against those values would be wrong or would crash. So show clears a laidOut flag, layout sets it, and reveal does nothing until it is set. layout then calls reveal itself at its end, so a selection made before layout is still revealed once the box exists. showCaption calls select(0) right after show, and that call is now a harmless no-op for scrolling.

The clamp formula that today lives inline at the end of the text branch moves into a clampScroll helper. reveal and update both use it, so the limit is defined once. The text behaviour is unchanged: the same step * pitch() per key, the same 40 ms auto-scroll with leftover carried, and the same bounds. A scrolling help text still ends with scroll above 0. Calling the clamp from layout is also safe for text, because scroll starts at 0 and a value already in range is left alone.

For tables, the simplest correct behaviour is the one still texts have: up and left scroll back a row, down and right scroll forward a row. Adding TABLE to that branch does that. The auto-scroll stays limited to TEXT because its test checks mode == TEXT explicitly. This is the one change callers will notice in key handling: tables that overflow now respond to keys. A table that fits still gets a clamp to 0, so nothing moves.

For the scroll bar I considered drawing small arrows above and below the box. However, a bar also shows how far down the view is, and it fits inside the panel without touching the header or surrounding layout. The bar needs reserved room, or left-aligned lines and right-aligned table values would run under it. Whether the content overflows is only known after wrapping. So layout measures once at the full width. If contentHeight exceeds a given h, it measures again with SCROLLBAR pixels less room.

Narrower wrapping can only add rows, so content that overflowed still overflows after the second measure. The decision is stable and is stored in bar for paint. Measurement moves into a measure method that sets lines and contentHeight and returns the widest content, so the two passes share one body. Progress screens are excluded because their h is the bar height, not a cap.

Paint then uses bar in a few places. The highlight bar narrows by bar, and table values are right-aligned bar pixels further in. Centred content and the icon centre in the part of the box left of the bar. The bar itself is drawn last inside the clip. Its track runs down the inner right edge from top + 2, height - 4 long. The thumb is the visible share of the track, at least PAD long, and is placed by scroll / (contentHeight - height). Since bar > 0 only when contentHeight > height, that divisor is positive. Since scroll is clamped to that difference, the thumb never leaves the track.

Boxes without overflow are unchanged: bar is 0, so every one of these offsets collapses to the present expression. A fitted, centred box that overflows grows by the bar width, capped at most as before. show resets bar to 0 so that an image or progress screen shown without a fresh layout does not inherit the previous menu's bar.

A test should pin down several things. Selecting a late item in a capped menu gives a scroll that puts its row fully inside the box. Selecting index 0 after that returns scroll to 0. A call to select before layout does not throw and is honoured once layout runs. Down presses on an overflowing table raise scroll by one pitch each, up to contentHeight - height. And a box whose content fits keeps scroll at 0 and draws no bar.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a single modal view, which can be a menu, text, table, progress bar, timed
  * image or level picker. A show method sets the content and resets the selection, scroll and
- * timer. layout then wraps the text and sizes and positions the box from flags. update turns key
- * presses into selection, scrolling or the end of an image, and paint draws the header, panel,
- * border and clipped content. All of this is skipped while GameController.state is 100 or more.
+ * timer. layout then wraps the text and sizes and positions the box from flags, keeping room for a
+ * scroll bar when the content is taller than the box. update turns key presses into selection,
+ * scrolling or the end of an image, and paint draws the header, panel, border and clipped content
+ * with its scroll bar. All of this is skipped while GameController.state is 100 or more.
  */
 import java.util.Vector;
 
@@ -39,6 +40,8 @@
     private static final int PANEL = 128;
     private static final int HEADER = 256;
     private static final int PAD = 4;
+    // The width kept free at the right edge of a box whose content scrolls, for the scroll bar.
+    private static final int SCROLLBAR = 4;
     static String title;
     static String text;
     private static String[] items;
@@ -54,6 +57,11 @@
     private static int height;
     private static int flags;
     static int scroll;
+    // The scroll bar width of the box laid out last: SCROLLBAR when its content is taller than the
+    // box, else 0.
+    private static int bar;
+    // Whether layout has run since the last show, so that lines and the box belong to this screen.
+    private static boolean laidOut;
     private static int contentHeight;
     private static int time;
     private static Sprite defaultIcon;
@@ -67,7 +75,8 @@
 
     /**
      * Every screen starts at item 0, unscrolled, with its timer at 0. layout must run afterwards
-     * so that lines and the box match the new content.
+     * so that lines and the box match the new content. Until it does, the screen has no scroll
+     * bar and a selection does not scroll the box.
      */
     private static void show(int newMode, String newTitle, String newText, String[] newItems) {
         mode = newMode;
@@ -79,6 +88,8 @@
         scroll = 0;
         time = 0;
         fitted = true;
+        bar = 0;
+        laidOut = false;
         dialogActive = true;
     }
 
@@ -99,6 +110,8 @@
             // index 4 gives cursor 34.
             cursor = Game.firstLevel() + selectedIndex;
         }
+        // A long menu scrolls so that the new selection is inside the box.
+        reveal();
     }
 
     public static String getSelectedItem() {
@@ -184,33 +197,85 @@
         return TextRenderer.lineHeight() + TextRenderer.spacing;
     }
 
-    // w and h of 0 fit the content; h, where given, is the most the box may take.
+    // w and h of 0 fit the content; h, where given, is the most the box may take. Content taller
+    // than h scrolls inside the box, with a scroll bar at its right edge.
     public static void layout(int x, int y, int w, int h, int layoutFlags) {
         flags = layoutFlags;
         // The widest allowed box: w if given, else the screen less 8 when centred, else the screen
         // less x on both sides.
         int most = w > 0 ? w : (flags & CENTRE_X) != 0 ? MainCanvas.screenWidth - 8 : MainCanvas.screenWidth - 2 * x;
-        // Progress screens draw their label outside the box, so it is not wrapped.
-        lines = wrap(mode == PROGRESS ? null : text, most - 2 * PAD);
-        int widest = icon == null ? 0 : icon.getWidth();
-        for (int index = 0; index < lines.length; index++) {
-            widest = Math.max(widest, TextRenderer.width(lines[index]));
-        }
-        for (int index = 0; items != null && index < items.length; index++) {
-            // Table rows need room for the name, the value and a gap of 4 * PAD between them.
-            widest = Math.max(widest, TextRenderer.width(items[index]) + (mode == TABLE ? TextRenderer.width(values[index]) + 4 * PAD : 0));
-        }
-        // The level list takes two rows, one for the level name and one for the locked note.
-        int rows = lines.length + (items == null ? 0 : mode == LEVELS ? 2 : items.length);
-        contentHeight = rows * pitch() + 2 * PAD + (icon == null ? 0 : icon.getHeight() + PAD);
-        // A fitted, centred box shrinks to its widest content plus padding. With a 240 screen and
-        // a widest of 100, that is min(232, 116) = 116.
-        width = w > 0 || (flags & CENTRE_X) == 0 || !fitted ? most : Math.min(most, widest + 4 * PAD);
+        int widest = measure(most - 2 * PAD);
+        // Content that does not fit in h is measured again with the scroll bar's width kept free,
+        // so that no line runs under the bar. Narrower lines can only add rows, so the content
+        // still overflows. Progress screens use h as the bar's height and never scroll.
+        bar = mode != PROGRESS && h > 0 && contentHeight > h ? SCROLLBAR : 0;
+        if (bar > 0) {
+            widest = measure(most - 2 * PAD - bar);
+        }
+        // A fitted, centred box shrinks to its widest content plus padding and the scroll bar.
+        // With a 240 screen, a widest of 100 and no scroll bar, that is min(232, 116) = 116.
+        width = w > 0 || (flags & CENTRE_X) == 0 || !fitted ? most : Math.min(most, widest + 4 * PAD + bar);
         // For progress, h is the bar's height. Otherwise, h only caps the content height, and the
         // overflow is reached by scrolling.
         height = mode == PROGRESS ? h : h > 0 ? Math.min(h, contentHeight) : contentHeight;
         left = (flags & CENTRE_X) != 0 ? x - width / 2 : x;
         top = (flags & CENTRE_Y) != 0 ? y - height / 2 : (flags & BOTTOM) != 0 ? y - height : y;
+        laidOut = true;
+        // The new box may show less than the old one, so the scroll comes back into range and a
+        // menu's selection into view.
+        reveal();
+    }
+
+    // Wraps the text to room, sets lines and contentHeight and returns the widest content.
+    private static int measure(int room) {
+        // Progress screens draw their label outside the box, so it is not wrapped.
+        lines = wrap(mode == PROGRESS ? null : text, room);
+        int widest = icon == null ? 0 : icon.getWidth();
+        for (int index = 0; index < lines.length; index++) {
+            widest = Math.max(widest, TextRenderer.width(lines[index]));
+        }
+        for (int index = 0; items != null && index < items.length; index++) {
+            // Table rows need room for the name, the value and a gap of 4 * PAD between them.
+            widest = Math.max(widest, TextRenderer.width(items[index]) + (mode == TABLE ? TextRenderer.width(values[index]) + 4 * PAD : 0));
+        }
+        // The level list takes two rows, one for the level name and one for the locked note.
+        int rows = lines.length + (items == null ? 0 : mode == LEVELS ? 2 : items.length);
+        contentHeight = rows * pitch() + 2 * PAD + (icon == null ? 0 : icon.getHeight() + PAD);
+        return widest;
+    }
+
+    // The offset of the first item row from the top of the unscrolled content, below the icon and
+    // the lines, as paint lays them out.
+    private static int firstRow() {
+        return PAD + (icon == null ? 0 : icon.getHeight() + PAD) + lines.length * pitch();
+    }
+
+    // Scrolls a menu just far enough that the selected row, with PAD around it, is inside the box.
+    // Before layout has run for this screen the box is not known, so nothing moves.
+    private static void reveal() {
+        if (!laidOut) {
+            return;
+        }
+        if (mode == MENU && items != null && items.length > 0) {
+            int row = firstRow() + selectedIndex * pitch();
+            if (selectedIndex == 0) {
+                // The first item brings back the icon and the lines above the list.
+                scroll = 0;
+            } else if (row - PAD < scroll) {
+                scroll = row - PAD;
+            } else if (row + pitch() + PAD > scroll + height) {
+                // The highlight bar spans one pitch from a pixel above the row, so a PAD below it
+                // keeps it clear of the bottom edge.
+                scroll = row + pitch() + PAD - height;
+            }
+        }
+        clampScroll();
+    }
+
+    // Scrolling stops at the last full box of content. Content that fits gives a limit at or below
+    // 0, so the scroll stays at 0.
+    private static void clampScroll() {
+        scroll = Math.max(0, Math.min(contentHeight - height, scroll));
     }
 
     private static String[] wrap(String body, int most) {
@@ -256,8 +321,10 @@
             }
         } else if ((mode == MENU || mode == LEVELS) && step != 0) {
             // The selection wraps: with 3 items, stepping back from 0 gives (0 - 1 + 3) % 3 = 2.
+            // select also scrolls a long menu to the new selection.
             select((selectedIndex + step + items.length) % items.length);
-        } else if (mode == TEXT || mode == STILL_TEXT) {
+        } else if (mode == TEXT || mode == STILL_TEXT || mode == TABLE) {
+            // A table scrolls one row per key, like a still text.
             scroll += step * pitch();
             // A scrolling text rolls up by itself, a pixel each 40 ms.
             if (scrolling && mode == TEXT) {
@@ -266,9 +333,7 @@
                 scroll += time / 40;
                 time %= 40;
             }
-            // Scrolling stops at the last full box of content. Content that fits gives a limit at
-            // or below 0, so the scroll stays at 0.
-            scroll = Math.max(0, Math.min(contentHeight - height, scroll));
+            clampScroll();
         }
     }
 
@@ -314,12 +379,13 @@
         // The clip keeps scrolled content inside the box. It is reset to the full screen at the
         // end so that later drawing is not cut.
         graphics.setClip(left, top, width, height);
-        int x = (flags & ALIGN_LEFT) != 0 ? left + PAD : left + width / 2;
+        // Centred content centres in the part of the box left of the scroll bar.
+        int x = (flags & ALIGN_LEFT) != 0 ? left + PAD : left + (width - bar) / 2;
         int anchor = (flags & ALIGN_LEFT) != 0 ? Graphics.LEFT : Graphics.HCENTER;
         // The scroll offset moves all content up, including the icon.
         int y = top + PAD - scroll;
         if (icon != null) {
-            icon.draw(graphics, left + (width - icon.getWidth()) / 2, y);
+            icon.draw(graphics, left + (width - bar - icon.getWidth()) / 2, y);
             y += icon.getHeight() + PAD;
         }
         for (int index = 0; index < lines.length; index++, y += pitch()) {
@@ -336,15 +402,28 @@
             if (mode == MENU && index == selectedIndex) {
                 graphics.setColor(0x4070C0);
                 // The highlight bar starts 1 pixel above the text line and spans one pitch.
-                graphics.fillRect(left + 2, y - 1, width - 4, pitch());
+                // It stops where the scroll bar starts.
+                graphics.fillRect(left + 2, y - 1, width - 4 - bar, pitch());
             }
             if (mode == TABLE) {
                 TextRenderer.drawString(graphics, items[index], left + PAD, y, Graphics.LEFT);
-                TextRenderer.drawString(graphics, values[index], left + width - PAD, y, Graphics.RIGHT);
+                TextRenderer.drawString(graphics, values[index], left + width - PAD - bar, y, Graphics.RIGHT);
             } else {
                 TextRenderer.drawString(graphics, items[index], x, y, anchor);
             }
         }
+        if (bar > 0) {
+            // The track runs down the inside of the right edge. The thumb is as long as the share
+            // of the content the box shows, and sits as far down as the share scrolled, so at the
+            // last full box it touches the bottom of the track.
+            int track = height - 4;
+            int thumb = Math.max(PAD, track * height / contentHeight);
+            int barLeft = left + width - 2 - bar;
+            graphics.setColor(0x304870);
+            graphics.fillRect(barLeft, top + 2, bar, track);
+            graphics.setColor(0xA0B0D0);
+            graphics.fillRect(barLeft, top + 2 + (track - thumb) * scroll / (contentHeight - height), bar, thumb);
+        }
         graphics.setClip(0, 0, screenWidth, MainCanvas.screenHeight);
     }
 }
